Both electronic ID card tests spell out the same route to the add hint: open the certificates tab, find its stack, wait for the card, tap the hint. Keep that route in one place so the two cannot drift apart, with every check retained.

Each test begins, once the card bag is open, with the same four statements: click tv_cert_card, look up the CertificateCardFragment stack, assert that 电子身份证 turns up among its texts, and click tv_card_num_hint on that card. Only the comments differ. The two tests are about what happens after that tap, one for a verified user and one for a user who is not, so they are only comparable if the tap is reached in the same way. With two copies, a change to the tab or the card title has to be made twice, and a missed copy leaves one test on a different route.

I move the whole route, including the tap, into a private static helper, tapAdd, which takes the MainActivity and returns the stack. Stopping at the stack lookup would leave the hint click duplicated. Moving the waiting into the shared CardBag helper is another option, but the card title and this hint belong to this test, so a local method next to photograph fits better. The verified test keeps the returned stack, because it probably needs the card again later; the other one has no need of it and ignores the result.

The order of steps stays as it is, and so does the assertion on the wait. The CardBag.idle() call after the tap stays in the unverified test, since the verified one goes straight to getNextStartedActivity and I do not want to alter its timing. The helper declares throws Exception, as the wait may well throw a checked exception.

If the stack shows 电子身份证, both tests tap the hint now and still do so afterwards. If the title never appears, the assertTrue fails before any tap in either form, and the stack trace still leads to the calling test. No new case is needed; the two existing tests exercise the helper with both kinds of user.

@@ -52,11 +52,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         try (ActivityController<MainActivity> main = CardBag.open()) {
-            // Switches the card bag to its certificates tab, whose card stack is looked up next.
-            main.get().findViewById(R.id.tv_cert_card).performClick();
-            View stack = CardBag.stack(main.get(), CertificateCardFragment.class);
-            assertTrue(CardBag.await(() -> CardBag.texts(stack).contains("电子身份证")));
-            CardBag.card(stack, "电子身份证").findViewById(R.id.tv_card_num_hint).performClick(); // + 添加
+            View stack = tapAdd(main.get());
             Intent ocrIntent = shadowOf(main.get()).getNextStartedActivity();
             ActivityController<OCRFromIDCardActivity> ocr = Robolectric.buildActivity(OCRFromIDCardActivity.class, ocrIntent).setup();
 
@@ -95,10 +91,7 @@
         String phone = "13810000010";
         SignedIn.as(phone); // logged in, not real-name verified
         try (ActivityController<MainActivity> main = CardBag.open()) {
-            main.get().findViewById(R.id.tv_cert_card).performClick();
-            View stack = CardBag.stack(main.get(), CertificateCardFragment.class);
-            assertTrue(CardBag.await(() -> CardBag.texts(stack).contains("电子身份证")));
-            CardBag.card(stack, "电子身份证").findViewById(R.id.tv_card_num_hint).performClick();
+            tapAdd(main.get());
             CardBag.idle();
             // The dialog's text is the app's own string resource for needing real-name
             // verification.
@@ -107,6 +100,15 @@
             // No OCR screen was started.
             assertNull(shadowOf(main.get()).getNextStartedActivity());
         }
+    }
+
+    /** Opens the certificates tab and taps the add hint of the electronic ID card; returns the tab's card stack. */
+    private static View tapAdd(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_cert_card).performClick();
+        View stack = CardBag.stack(main, CertificateCardFragment.class);
+        assertTrue(CardBag.await(() -> CardBag.texts(stack).contains("电子身份证")));
+        CardBag.card(stack, "电子身份证").findViewById(R.id.tv_card_num_hint).performClick(); // + 添加
+        return stack;
     }
 
     /** Taps a photo frame; the ID-card camera stand-in hands back its picture. */
